Pressing save in the lucky number dialog while the price or the number has no option chosen still sends a request, with 0 standing in for the missing choice. The user is never told that anything was left out. Save should send nothing until both are chosen, and should briefly show which one is missing. A deliberately chosen option must still be sent as it is today, even when its value is 0.

In the save branch of `onClick`, `selectedPrice` and `selectedNum` both start at 0 and are overwritten only when a checked button is found. The comment there says plainly that 0 is what gets sent for a group with no checked button. So 0 has two meanings: a tag the server supplied, or nothing chosen at all. `submitLuckyNumber` receives both numbers and has no way to tell the two apart. This state is reachable without any misuse: the comment beside `price.setChecked` notes that nothing is checked when no `originY` equals the summary expiry. A load that brings no options probably ends the same way, with empty groups.

The fix belongs in `onClick`, because that is the last point where "no button was checked" is still known. I considered treating 0 as invalid inside `submitLuckyNumber`, but tags come from the reply and nothing rules out 0 as a genuine one, so that would block a legitimate choice. Asking `RadioGroup` for its checked id is another option, but the groups are cleared and refilled, and that id can outlive the button it refers to. Reading the children directly avoids the question. Making the two locals `Integer`, starting at null, keeps the loops as they stand: the `(int) tag` cast still demands an Integer tag, and the result is simply boxed.

Take price tags 10, 20 and 50 with none checked, and a checked number button tagged 3. Today save calls `submitLuckyNumber(0, 3)`. With the new check `selectedPrice` is still null, so a toast appears and no request goes out. If the second price button is checked instead, the call is `submitLuckyNumber(20, 3)` both before and after. A checked button tagged 0 also still sends 0, since the test is for null and not for zero.

For the message I use `R.string.mihaa_price` and `R.string.mihaa_set_num`, which are probably the headings the user already sees above the two groups. A full sentence would read better but needs a new translated resource, and naming the group is enough to point at the gap. When both are missing the price is named first, and the number's turn comes only once a price is chosen. The dialog stays open, so the user can choose and try again. With a null `userInfo` save has been silent so far; it can now show the toast if a group has no choice, though still no request is sent, so the field's comment has to change. The class description and the remark about sending 0 need the same correction.

Tests should pin four cases: no price checked, no number checked, neither checked, and a checked option whose tag is 0. The first three must post nothing and show the right heading, while the last must post the 0. `SeatDialogController` only constructs the dialog with its no-argument constructor, so it is unaffected.

@@ -3,7 +3,8 @@
  * first runs bindViews to store the two radio groups, then saves the current room snapshot in
  * userInfo and posts a load request built from its user id. The load handler fills priceGroup and
  * numberGroup with one radio button per option, and tags each button with the value it stands for.
- * Pressing save reads the tags of the checked buttons and passes them to submitLuckyNumber, which
+ * Pressing save while a group has no checked button only shows a toast naming that group. Otherwise
+ * save reads the tags of the checked buttons and passes them to submitLuckyNumber, which
  * shows a loading indicator and closes the dialog only on a successful true reply.
  */
 package unnamed;
@@ -24,6 +25,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.HashMap;
 import java.util.List;
@@ -41,7 +43,7 @@
     public transient float reservedRatio;
     /**
      * Set from the snapshot in onViewCreated; when it is null, neither request is sent and save
-     * does nothing.
+     * can at most show the toast for a missing choice.
      */
     public RoomInfoParam userInfo;
     public TextView saveButton;
@@ -144,10 +146,11 @@
             dismiss();
 
         } else if (viewId == R.id.mihaa_tv_save) {
-            // Both values start at 0, and 0 is what gets sent for a group with no checked button.
+            // Both values start as null, which marks a group with no checked button; 0 cannot do
+            // that, because it may be the tag of a real option.
             // Each loop keeps the tag of the last checked child; for example, price tags 10, 20
             // and 50 with the second one checked give selectedPrice 20.
-            int selectedPrice = 0, selectedNum = 0;
+            Integer selectedPrice = null, selectedNum = null;
             for (int i = 0; i < priceGroup.getChildCount(); i++) {
                 // Every child is cast to RadioButton, so only RadioButtons may be added to these
                 // groups.
@@ -165,6 +168,13 @@
                     Object tag = radioButton.getTag();
                     selectedNum = (int) tag;
                 }
+            }
+            // An incomplete choice is not sent; the toast names the missing group, the price
+            // first when both are missing, and the dialog stays open.
+            if (selectedPrice == null || selectedNum == null) {
+                int missingId = selectedPrice == null ? R.string.mihaa_price : R.string.mihaa_set_num;
+                Toast.makeText(v.getContext(), ResourceStrings.getString(missingId), Toast.LENGTH_SHORT).show();
+                return;
             }
             submitLuckyNumber(selectedPrice, selectedNum);
         }
@@ -256,7 +266,7 @@
                             }
                             priceGroup.addView(price, params);
                             // The check is set after addView; if no originY equals the summary
-                            // expiry, nothing is checked and save sends 0.
+                            // expiry, nothing is checked and save asks for a price first.
                             price.setChecked(selectedPrice == priceList.get(i).getOriginY());
                         }
 
